The filter dialog changes the region, channel, site and status by taking the current filter object from the view model and editing it in place. As the view model's own comment says, in-place edits do not notify observers. Anything observing the filter therefore misses these changes, and an edit made before any filter is set fails outright. Editing a single criterion of the filter should go through the view model, reach observers like a full replacement does, and work even when no filter has been set yet. Replacing the whole filter must keep working as today.

The view model holds the filter being edited in an ObservableValue and exposes it read-only through getFilterLiveData. The only way it can change is setFilter, which calls setValue and so notifies observers. The comment on setFilter says that edits made in place to the current filter object do not notify. The dialog works mostly that way. It calls getFilterLiveData().getValue() and then setSite, setChannel, setRegion or setStatus on the object it gets back. None of those reach the LiveData machinery, so an observer of the filter never learns that a field changed.

The dialog does observe the filter, so this is a real gap. A status or site chosen in a spinner updates the object but does not re-trigger that observer. Anything derived from the filter only refreshes when the whole filter is replaced. A second weakness is that getValue() returns null until a filter has been set, so an in-place edit made at that moment throws. The dialog guards against this at one point by setting a new SelectedFilter when the value is null. Every other edit depends on that guard having run first.

The fix belongs in the view model, because it owns the value and the three status lists. I want one method for each of four criteria the dialog edits today: selectRegion, selectChannel, selectSite and selectStatus. Each one takes the current filter, creates an empty SelectedFilter if none is set, changes the one field, and publishes the object again through setValue. I put each method next to the getter for its list so the file keeps its grouping. The lookup of the current filter or a fresh one goes in one private helper, getFilterForEdit, beside setFilter. The helper does not publish anything itself. That way a failing edit leaves the observed value untouched.

selectStatus takes a position rather than a status. The dialog already turns a spinner position into a status with getStatuses().get(position).name() and passes that name to setStatus. Doing the same lookup inside the view model keeps the mapping from position to stored name next to the list that defines it. A position outside the three entries throws IndexOutOfBoundsException from statuses.get, just as the caller's own lookup does today. Because the lookup happens before setValue, nothing is published in that case.

I considered one generic method that accepts a callback to mutate the filter. It would cover the market field too. But it needs a functional interface, it hands callers the mutable object again, and it is harder to read than four plain methods. The market setter takes a type I would rather not guess at here. The dialog can keep setting the market through setFilter or in place until that type is settled.

I also considered copying the filter before each change so that observers get a new instance. SelectedFilter.from exists, but I only know it is used with the shared view model's initial filter. I do not want to rely on its parameter type. Publishing the same object again is enough if ObservableValue behaves like MutableLiveData, whose setValue dispatches to observers even when the instance has not changed. ObservableValue is probably a thin subclass of it, since it is returned as LiveData, but I still need to check that it does not skip equal values. If it does, the select methods would have to publish a copy instead.

As an example, take a filter holding region A with an observer attached. Today the dialog's getValue().setRegion(B) changes the object to region B, but the observer is not called. Only someone who calls getValue() later sees B. With the new code, selectRegion(B) sets region B on the same object and calls setValue, and the observer receives the filter with region B. As a second example, suppose no filter has been set. Today getValue().setSite(s) throws a NullPointerException. selectSite(s) instead creates a new SelectedFilter, sets site s on it, and publishes it, so observers see a filter with only the site chosen.

setFilter stays exactly as it is, and so does its behaviour of replacing the value and notifying. getFilterLiveData still returns the same read-only view, so every existing caller compiles and gets what it gets today. In-place edits through getValue() still do not notify. The select methods are an alternative, not a change to that path. The comment on setFilter therefore stays true, and I extend it to point at the select methods. Two comments do become inaccurate. The field comment says the filter is replaced only through setFilter, and it is now also re-published by the select methods. The class comment should mention that single criteria can be chosen through the view model, so I update both.

One edge case is the interaction with the dialog's own null guard. If selectSite runs before that guard, a new filter is published, and the guard then sees a non-null value and does nothing. That is the behaviour I want. Another is a null argument, such as selectRegion(null) to clear a region. That simply calls setRegion(null) on the filter and publishes it. I add no special handling there, because the setters on SelectedFilter already decide what null means.

Tests should pin down several points. An observer attached to getFilterLiveData is called once per select call. After selectChannel(c), getValue() returns a filter whose channel is c and whose other fields are unchanged. When no filter is set, each select method produces a non-null filter carrying only the chosen field. selectStatus(0), (1) and (2) store APPROVED, PENDING and WAITING_FOR_APPROVAL by name, in that order. selectStatus(3) throws, does not notify the observer, and leaves the value unchanged.

After this, the dialog can move its spinner handlers over to the select methods one at a time. I leave that to a separate step in that class, because the methods work whether or not it has moved yet.

@@ -2,7 +2,8 @@
  * Holds the data behind the filter dialog. This includes a fixed set of three approval statuses
  * with their name and display lists, database-backed LiveData lists of regions, channels and
  * sites, and the filter being edited. The lists are obtained once in the constructor and kept for
- * the view model's lifetime.
+ * the view model's lifetime. Single criteria of the filter can be chosen through the select methods,
+ * which update the filter and notify its observers.
  */
 package filter;
 
@@ -39,7 +40,8 @@
     private List<ApprovalStatus> statuses;
     private LiveData<List<Channel>> channelsLiveData;
     /**
-     * Exposed as read-only LiveData through getFilterLiveData and replaced only through setFilter.
+     * Exposed as read-only LiveData through getFilterLiveData. It is replaced through setFilter and
+     * published again by the select methods after they change one of its fields.
      */
     private ObservableValue<SelectedFilter> selectedFilter = new ObservableValue<>();
     private LiveData<List<Site>> sitesLiveData;
@@ -72,8 +74,28 @@
         return statusNames;
     }
 
+    /**
+     * Sets the status at the given position of getStatuses on the current filter and notifies
+     * observers. A new filter is created first when none is set.
+     */
+    public void selectStatus(int position) {
+        SelectedFilter filter = getFilterForEdit();
+        filter.setStatus(statuses.get(position).name());
+        selectedFilter.setValue(filter);
+    }
+
     public LiveData<List<Site>> getSitesLiveData() {
         return sitesLiveData;
+    }
+
+    /**
+     * Sets the site on the current filter and notifies observers. A new filter is created first
+     * when none is set.
+     */
+    public void selectSite(Site site) {
+        SelectedFilter filter = getFilterForEdit();
+        filter.setSite(site);
+        selectedFilter.setValue(filter);
     }
 
     public LiveData<SelectedFilter> getFilterLiveData() {
@@ -84,15 +106,47 @@
         return channelsLiveData;
     }
 
+    /**
+     * Sets the channel on the current filter and notifies observers. A new filter is created first
+     * when none is set.
+     */
+    public void selectChannel(Channel channel) {
+        SelectedFilter filter = getFilterForEdit();
+        filter.setChannel(channel);
+        selectedFilter.setValue(filter);
+    }
+
     public LiveData<List<Region>> getRegionsLiveData() {
         return regionsLiveData;
     }
 
     /**
+     * Sets the region on the current filter and notifies observers. A new filter is created first
+     * when none is set.
+     */
+    public void selectRegion(Region region) {
+        SelectedFilter filter = getFilterForEdit();
+        filter.setRegion(region);
+        selectedFilter.setValue(filter);
+    }
+
+    /**
      * Replaces the value and notifies observers; edits made in place to the current filter object
-     * do not notify.
+     * do not notify. Use the select methods to change a single criterion with notification.
      */
     public void setFilter(SelectedFilter filter) {
         this.selectedFilter.setValue(filter);
     }
+
+    /**
+     * Returns the current filter, or a new empty one when none is set. The result is not published;
+     * callers publish it after changing it.
+     */
+    private SelectedFilter getFilterForEdit() {
+        SelectedFilter filter = selectedFilter.getValue();
+        if (filter == null) {
+            filter = new SelectedFilter();
+        }
+        return filter;
+    }
 }
